Pressing "add all" before the music scan has finished, or when no songs are listed, deletes every stored shared song and puts nothing back, so the user's shared list is lost. "Add all" should be unavailable while a scan is running and whenever the list is empty, and it must never delete stored songs without listed songs to replace them. With songs listed, it should work as today.

`addAllMusic` calls `deleteAllDomain` before it looks at `mListSong`. The check for a non-empty list only covers the loop that re-adds songs, so with an empty list the method deletes the stored songs, skips the loop and refreshes the parent dialog. The list is easily empty, because `getAllMusic` does its work on a background thread and the results only reach the list in a later step on the UI thread. Between opening the dialog and that step, "add all" is a delete button. A scan that finds nothing leaves the same trap in place.

The first part of the fix is the order inside `addAllMusic`: it returns when `mListSong` is empty, before anything is deleted. Suppose the store holds five songs and the first scan is still running. Today a tap leaves zero stored songs; with the early return the five stay. If three songs are listed, the store is still cleared, each of the three is still passed to `addMusicDomain`, and both the adapter and the parent dialog are refreshed as before.

That guard alone does not cover a rescan, where the previous songs are still listed. A tap then would store the old list while a new one is about to replace it, and the rows from the new scan would probably appear as not added. So `getAllMusic` disables `tvAddAll` before it starts the thread, and the posted update enables it again only if the list has songs. I prefer this to remembering the tap and running it after the scan, because a delayed delete and re-add could surprise someone who has already moved on. A rescan that leaves the earlier songs listed enables the button again, since the decision depends on the list and not on how the scan went.

Scans can overlap, because nothing prevents a second one from being requested while the first is running. If any finished scan enabled the button, the first would do so while the second was still at work. I therefore keep the latest thread in `mLatestScan`, and only that thread's update may enable the button. The field is assigned before `start`, so the comparison always has a value to work with. I make it `lateinit` like the neighbouring `mListSong`, so it has no initializer that could overwrite a value set early, should the base class call `initView` from its constructor. I leave the rescan button enabled so that the user can always try again.

The song dialog that creates this one passes a context and itself, and that constructor does not change. A test should check that an empty list never leads to `deleteAllDomain`, that three listed songs still replace the stored ones, and that with two overlapping scans the button stays disabled until the later one ends. Whether the layout gives a disabled `tvAddAll` a distinct look still has to be checked.

@@ -35,6 +35,10 @@
      * the object.
      */
     private lateinit var mListSong: Vector<MusicModelDomain>
+    /**
+     * The scan started last. When scans overlap, only the end of this one enables "add all" again.
+     */
+    private lateinit var mLatestScan: Thread
     override fun getWidthDialogdp(): Float {
             return 0f
         }
@@ -74,19 +78,20 @@
     }
 
     /**
-     * Stored shared songs are always deleted first; when the scan found nothing, the store is left
-     * empty and only the shared dialog is refreshed.
+     * Stored shared songs are deleted first and then replaced by the listed ones. When no song is
+     * listed there is nothing to replace them with, so the store is left as it is.
      */
     private fun addAllMusic(){
+        if (mListSong.isEmpty()){
+            return
+        }
         ShareMusicDaoImpl.getInstance().deleteAllDomain()
-        if (mListSong.isNotEmpty()){
-            for(element in mListSong){
-                // Each flag mirrors the DAO result: a positive return marks the song added, and
-                // zero or less leaves it shown as not added.
-                element.setIsAdded(ShareMusicDaoImpl.getInstance().addMusicDomain(element) > 0)
-            }
-            mSongAdapter.notifyDataSetChanged()
-        }
+        for(element in mListSong){
+            // Each flag mirrors the DAO result: a positive return marks the song added, and
+            // zero or less leaves it shown as not added.
+            element.setIsAdded(ShareMusicDaoImpl.getInstance().addMusicDomain(element) > 0)
+        }
+        mSongAdapter.notifyDataSetChanged()
         mSongDialog.refreshView()
     }
 
@@ -94,7 +99,9 @@
     private fun getAllMusic() {
         FileLog.getInstance().info("开始扫描音乐列表")
 
-        object : Thread() {
+        // The list is about to be replaced, so "add all" is unavailable until the scan ends.
+        binding.tvAddAll.isEnabled = false
+        mLatestScan = object : Thread() {
             override fun run() {
                 // Results collect in a local list so the adapter's list is not changed off the UI
                 // thread.
@@ -196,9 +203,14 @@
                     // The adapter and the count refresh even when the query returned no cursor.
                     mSongAdapter.notifyDataSetChanged()
                     updateMusicNum()
+                    // An earlier scan that ends while a later one runs leaves "add all" disabled.
+                    if (mLatestScan === this) {
+                        binding.tvAddAll.isEnabled = mListSong.isNotEmpty()
+                    }
                 }
             }
-        }.start()
+        }
+        mLatestScan.start()
     }
 
     private fun initData() {
